Deleting a comment from a screen that is not the topic-detail page leaves the comment sitting in the list as if nothing happened: the text, pictures, like, reply and share controls stay live, and the delete button comes back enabled, so the user cannot tell the deletion worked and may try again. Wherever the row cannot be taken out of the list, the user should get a short confirmation. The row should read as a deleted comment with its actions switched off, and it should keep looking deleted when that comment is bound again.

Today the success callback for a delete does three things in order. It re-enables `mTvDeleteComment`. It returns early if the holder now shows a different comment. Then it asks `getOriginalFragment()` for the enclosing topic-detail fragment and, if there is one with an adapter, calls `removeItem` with the header-adjusted position. When the fragment lookup gives null, or the fragment has no adapter, the method just returns.

That early return is the whole problem. `getOriginalFragment()` only succeeds when the context is a `NoHaveTitleBarFragmentActivity` whose content fragment is a `DiscussCommunityDetailFragment` holding a topic fragment. The holder is also created by the index timeline adapter, so it probably lives on screens where that chain breaks. There the server deletes the comment and the presenter reports success, but nothing visible changes. The delete button even comes back enabled, and the next tap opens the same confirmation dialog for a comment that no longer exists.

I want the topic-detail path to stay exactly as it is. Removing the row through the fragment is the right feedback there, and it already works. So the new behaviour covers only the case where the row cannot be removed. In that case the user gets a toast, "评论已删除", and the row switches to a deleted look. The comment area shows "该评论已删除". The summary, pictures and reply container are hidden. The share icon becomes invisible and the delete button gone, while the modify button and check-state text become invisible. The comment text, like count and reply count are disabled.

I considered dimming the whole `itemView` with alpha. I decided against it because the RecyclerView item animator probably drives `itemView` alpha itself, and a value the holder sets would fight it. I also considered only showing the toast. But a row that still offers like, share and delete on a deleted comment is the very confusion I am trying to remove, so the controls have to change too.

Disabling instead of hiding matters for the views whose space the layout keeps. A disabled view still takes touches but never fires its click listener, so the ButterKnife `@OnClick` handlers for the comment text, the like count and the reply count simply stop firing. I need no early-return guard in each handler. The share icon goes INVISIBLE rather than GONE, in line with how the modify button and check-state text already keep their space so the row does not shift. The reply views and the reply-count jump text probably sit inside `mLlReplyCommentContainer`, so hiding the container takes them out too.

The harder part is remembering the deletion. The holder is recycled, so the deleted look must not leak onto the next comment bound into it. The deleted comment may also be bound later into a different holder, for example after scrolling away and back. A per-holder field would miss that second case. So I keep a static set of deleted comment ids shared by every holder of this type, and `onBind` checks it after its normal binding. The set lives for the process, holds only short id strings, and is only touched from presenter callbacks and binding, which run on the main thread. A plain `HashSet` is enough, and it needs the `HashSet` and `Set` imports.

Because the deleted look is applied on top of a normal bind, every view it changes must be reset by a normal bind. Most already are. Visibility of the summary, comment, pictures, reply container, delete, modify and check state is set on every bind, and `mTvCommentLikeCount` is already re-enabled there. Three are not: the enabled flag of `mEtvComment`, the enabled flag of `mTvReplyComment`, and the visibility of `mIvCommentShare`. `onBind` never touched those before. I add explicit resets for them near the end of `onBind`, just before the deleted check, so the class comment's promise that every field a bind sets is reset on every bind stays true.

For the deleted state I call `hideEllipsis()` before setting the hint text. That mirrors the order `onBind` uses, so the short hint is measured without truncation. It does not write anything back into `mData`, so a normal bind of another comment restores its own ellipsis state from its wrap.

In the success callback the id now goes into the set before the row-matching check. Even if the row was rebound to another comment while the request ran, the deleted comment still shows as deleted wherever it is bound next. The toast also fires in that case, because the user asked for the deletion and should hear that it finished, whichever row now shows it. The fragment lookup moves ahead of the id check so the method knows whether the row can be removed. It is a pure chain of instanceof checks and getters, so calling it a little earlier changes nothing. If the ids match, the method either calls `removeItem` with the same header-adjusted position as before or applies the deleted look.

The like callbacks need one adjustment. A like request can finish after the row has switched to the deleted look, and both `changeSubjectCommentLikeStateSuccess` and `changeSubjectCommentLikeStateFailure` re-enable `mTvCommentLikeCount` without condition. They now enable it only when the row is not showing a deleted comment. I put that check in a small helper that `onBind` also uses, and I update the comment in the success callback to match.

Take comment "c1" deleted from the index feed. Today the presenter reports success and the delete button is re-enabled. The id matches, `getOriginalFragment()` returns null, and the method returns, leaving the row untouched and deletable again. With the change, "c1" enters the set and the toast "评论已删除" appears. Because the id matches and no fragment can remove the row, the comment area reads "该评论已删除", with the delete button gone and like, reply and comment taps inert. Scroll away and back, and whichever holder binds "c1" shows the same deleted row.

Now take "c2" deleted inside the topic-detail screen. The fragment and adapter exist, so there is no toast and `removeItem` runs with the header count plus the adapter position, exactly as before. The id also lands in the set. If that comment somehow reappears in a list before a refresh drops it, it shows as deleted rather than live.

The tag row is left alone. `NewsTagViewInFeedDelegate.setItemsData` probably owns its visibility, and hiding it here would need a reset I cannot rely on. Its own click handling sits in that delegate, not in this holder. The header comment at the top of the file says the callbacks update the row in place, so I extend it to mention the deleted look.

A test should open a feed outside the topic-detail screen, deliver `deleteCommentSuccess` with the bound id, and check four things: the comment view shows the deleted hint, `mTvDeleteComment` is GONE, `mIvCommentShare` is INVISIBLE, and `mTvCommentLikeCount` is disabled. It should then rebind the holder to a different comment and check that text, share visibility and enabled flags come back. Finally, it should deliver a success for an id the holder no longer shows, and check that the row is untouched but a later bind of that id shows the deleted look.

@@ -3,7 +3,8 @@
  * liking, deleting, sharing and opening the comment detail page. onBind converts the generic
  * NewsWrap into mData, a DiscussTopicCommentWrap, which every click handler and presenter callback
  * then reads. Like and delete requests go through two presenters that are attached and detached
- * with the row's window, and their callbacks update the row in place. Sharing collects bitmaps and
+ * with the row's window, and their callbacks update the row in place. A deleted comment whose row
+ * the screen cannot remove stays in the list, shown as deleted and without actions. Sharing collects bitmaps and
  * QR data in parallel, then opens a share dialog. Coin and timing values for sharing are read from
  * the enclosing topic-detail fragment when the hosting activity contains one.
  */
@@ -75,7 +76,9 @@
 import com.garvoria.thirdparty.share.ShareType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -138,6 +141,15 @@
     private String mCommentDetailTitle;
 
     /**
+     * Ids of comments deleted from any row during this process. Shared by all holders, so a
+     * comment whose row could not be removed still shows as deleted when it is bound again, by
+     * this holder or another one. Only touched on the main thread.
+     */
+    private static final Set<String> DELETED_COMMENT_IDS = new HashSet<>();
+    private static final String DELETED_COMMENT_TEXT = "该评论已删除";
+    private static final String DELETED_COMMENT_TOAST = "评论已删除";
+
+    /**
      * Each holder owns its own pair of presenters built on the item view's context, so requests
      * from one row do not share state with other rows.
      */
@@ -264,6 +276,15 @@
         // Lets the owning adapter handle taps on the modify button instead of a handler in this
         // holder.
         addOnClickListener(R.id.tv_modify_comment);
+
+        // The deleted state switches these off, and this holder may have shown a deleted comment
+        // before, so they are restored on every bind.
+        mEtvComment.setEnabled(true);
+        mTvReplyComment.setEnabled(true);
+        mIvCommentShare.setVisibility(View.VISIBLE);
+        if (isShowingDeletedComment()) {
+            showDeletedState();
+        }
     }
 
     /**
@@ -559,9 +580,10 @@
 
     @Override
     public void changeSubjectCommentLikeStateSuccess(String commentId, boolean isLike) {
-        mTvCommentLikeCount.setEnabled(true);
-        // The button is re-enabled first in any case. The state is applied only if the result is
-        // for the comment this holder now shows, because a recycled row may show another comment.
+        mTvCommentLikeCount.setEnabled(!isShowingDeletedComment());
+        // The button is re-enabled first unless the row now shows a deleted comment. The state is
+        // applied only if the result is for the comment this holder now shows, because a recycled
+        // row may show another comment.
         if (!mData.getId().equals(commentId)) return;
         mData.setLikeState(isLike);
         // Changes the count by one in the direction of the new state and shows the text mData
@@ -572,7 +594,7 @@
 
     @Override
     public void changeSubjectCommentLikeStateFailure(String commentId) {
-        mTvCommentLikeCount.setEnabled(true);
+        mTvCommentLikeCount.setEnabled(!isShowingDeletedComment());
     }
 
     @Override
@@ -583,18 +605,54 @@
     @Override
     public void deleteCommentSuccess(String commentId) {
         mTvDeleteComment.setEnabled(true);
+        // Remembered before the row check, so whichever row binds this comment later shows it as
+        // deleted even if this holder was rebound while the request ran.
+        DELETED_COMMENT_IDS.add(commentId);
+        final DiscussTopicDetailFragment originalFragment = getOriginalFragment();
+        final boolean canRemoveRow = originalFragment != null && originalFragment.getRecyclerViewAdapter() != null;
+        if (!canRemoveRow) {
+            // Without a topic-detail fragment the row stays in the list, so the user is told
+            // here that the deletion finished.
+            ToastWrap.showMessage(DELETED_COMMENT_TOAST);
+        }
         if (!mData.getId().equals(commentId)) return;
-        final DiscussTopicDetailFragment originalFragment = getOriginalFragment();
-        if (originalFragment == null || originalFragment.getRecyclerViewAdapter() == null)
-            return;
-        // The fragment expects a position that includes header rows. Example: with one header at
-        // adapter position 3, the item removed is at index 4.
-        originalFragment.removeItem(mData, originalFragment.getRecyclerViewAdapter().getHeaderLayoutCount() + getAdapterPosition());
+        if (canRemoveRow) {
+            // The fragment expects a position that includes header rows. Example: with one header
+            // at adapter position 3, the item removed is at index 4.
+            originalFragment.removeItem(mData, originalFragment.getRecyclerViewAdapter().getHeaderLayoutCount() + getAdapterPosition());
+        } else {
+            showDeletedState();
+        }
     }
 
     @Override
     public void deleteCommentFailure(String commentId) {
         mTvDeleteComment.setEnabled(true);
+    }
+
+    private boolean isShowingDeletedComment() {
+        return mData != null && DELETED_COMMENT_IDS.contains(mData.getId());
+    }
+
+    /**
+     * Shows the bound comment as deleted: a fixed hint replaces its content and every action of
+     * the row is hidden or disabled. Disabled views ignore taps, so the click handlers need no
+     * check of their own. onBind restores all of these views on the next bind.
+     */
+    private void showDeletedState() {
+        mTvCommentSummary.setVisibility(View.GONE);
+        mEtvComment.setVisibility(View.VISIBLE);
+        mEtvComment.hideEllipsis();
+        mEtvComment.setText(DELETED_COMMENT_TEXT);
+        mEtvComment.setEnabled(false);
+        mPvCommentPicture.setVisibility(View.GONE);
+        mLlReplyCommentContainer.setVisibility(View.GONE);
+        mTvCommentLikeCount.setEnabled(false);
+        mTvReplyComment.setEnabled(false);
+        mIvCommentShare.setVisibility(View.INVISIBLE);
+        mTvDeleteComment.setVisibility(View.GONE);
+        mTvModifyComment.setVisibility(View.INVISIBLE);
+        mTvCheckState.setVisibility(View.INVISIBLE);
     }
 
     /**
